Other programs sometimes need a record of this layout checked and its codes normalised without anyone sitting at a screen. Today that cannot be done: every call shows FMT1 and loops until the user leaves with a valid key or F12. £funw1 is passed in but never read. I would like callers to be able to ask for a check-only run by passing "CHK" in £funw1. The record should then be validated once and returned with no display. The caller should be told, through £funw1, whether every check passed. Normal calls must behave exactly as they do now.

Right now _main always takes the same route. It runs £uimdv, and if £funw2 is not blank it loads the record from it. It copies mdvLink.£mdvto into the working copy mdvTo and runs ctf1 once so the first screen already has descriptions. Then it enters the S1MAIN loop. That loop shows FMT1, either on the display file or through uiAccess when £inzjt is "L", and jumps back while indicator 10 or 60 is on. After the loop the working copy is written back unless the key was £f12. The record then leaves through £funw2, and under £inzjt "L" a closing uiAccess request is sent. Nothing in this path skips the display, so a batch caller cannot use the program at all.

The validation itself is all in ctf1, and it already runs before any screen appears. So the work a non-interactive caller needs is done by that first ctf1 call. What is missing is a way to stop there and hand the result back. The natural carrier for the request is £funw1. It is the first of the two trailing parameters in _params, it reaches every call, and _main never reads or writes it today. £funw2 is already busy carrying the record both ways, and adding a parameter would change the call signature for every existing caller.

I plan to look at £funw1 once, right after mdvTo is loaded, and record the answer in a one-character field, checkMode. It holds "1" when £funw1 equals "CHK" and "0" otherwise. I keep the decision in a field because it is needed in three places later in _main, and by then £funw1 may have been overwritten with the outcome. A QCharacter with a DataDef keeps it in the same style as indicator35 and the other working fields, and a one-character value is enough.

In check mode the first ctf1 call is the only validation. Straight after it, _main jumps to a new label, S9RETN, placed just before the write-back step. Jumps in this program are made with qLabel and qJump against the TAG enum, the same way ctf1 reaches G9CTF1, so the new label goes into that enum next to S1MAIN and G9CTF1. Jumping forward past the loop skips the display, £ofv and the second ctf1 call in one move. It needs no new conditions scattered through the loop. Normal calls reach the label by falling through after the loop test, so for them the jump changes nothing.

There is one trap in running ctf1 with no screen read behind it. ctf1 branches on dssf01.£key: £f22 and £f12 both send it to G9CTF1 without any checks. In check mode no display read has ever filled that byte, so whatever it holds is stale. If it happened to match £f12, every check would be skipped and indicator 60 would stay off, and the record would be reported as clean without having been looked at. So in check mode I blank dssf01.£key before the first ctf1. A blank byte is probably not equal to any of the function-key codes in keyModule, so ctf1 takes its full validation path. It also sets indicator 10 because the key is not £f06, which no longer matters once the loop is skipped.

At the write-back step the two modes part ways. Outside check mode the existing test stays as it is: a key other than £f12 copies mdvTo into mdvLink.£mdvto. In check mode the key is meaningless, so the test becomes indicator 60. The loop test just above already relies on 60 to mean that a check failed. When 60 is off, the decoded working copy replaces mdvLink.£mdvto and £funw1 is blanked. When 60 is on, mdvLink keeps the record it had and £funw1 is set to "ERR". Either way the lines after this step still run £uimdv and copy mdvLink.£mdvto into £funw2. So the caller always gets a record back: the normalised one on success, the original on failure.

I considered copying the working copy back even when a check fails, so the caller would at least see the normalised codes. I decided against it. It would make check mode unlike an interactive session, where a record with errors never leaves the loop. It would also give a failing caller a record that is half-corrected, with nothing to tell which fields changed. Keeping the old record on failure matches what £f12 does interactively.

I also thought about returning the outcome in £funw2 by reserving a byte of the record. That would change a stored layout the caller and mdvLink share, and the named fields of mdvTo only reach position 39 of 300, so there is no agreed spare byte. £funw1 is free and the caller already passes it, so reporting there costs nothing. It is written only in check mode. A normal call gets its £funw1 back exactly as it was, as today.

The closing uiAccess request at the end of _main goes out when LR is on, £inzjt is "L" and £uiano is not "1". In check mode no format was ever exchanged through uiAccess, so a closing request would end a conversation that never started. I add checkMode not being "1" to that condition. With £inzjt "L", a check-only call then touches uiAccess not at all, while interactive calls keep the close. LR is still set on in both modes, so the program ends the same way.

Several comments have to change with the code. The comment on the mdvTo copy says the record is overwritten only when the key read back is not £f12. That is no longer the whole story, and its line-number reference is fragile, so it now describes the check-mode case without one. The comment on the write-back explains both branches. The funModule and _params descriptions say only £funw2 is read and written; they now say that £funw1 can request check mode and carries the outcome. The header comment says _main always shows the format, so it gains a sentence about check mode.

Here is a concrete example. A caller passes £funw1 "CHK" and a record in £funw2 whose unit code w$umis is not in the UMS table. Today the program would show FMT1 and wait for the user. With the new lines, ctf1 runs once, indicator 60 comes back on, and mdvLink.£mdvto is left as loaded from £funw2. £funw1 returns "ERR" and £funw2 returns the record unchanged. If the codes are all valid instead, 60 stays off and the decoded mdvTo replaces mdvLink.£mdvto. £funw1 returns blanks and £funw2 returns the normalised record. A caller passing blanks or any other value in £funw1 goes through the display loop exactly as now.

Some edge cases. The comparison with "CHK" probably pads the shorter side with blanks, the same way £inzjt is compared with "L". So "CHK" followed by blanks in a longer £funw1 still matches. A non-blank w$risc in the incoming screen buffer would still be passed to B£MDV5 by ctf1 in check mode. Since nothing has been displayed, ufmt1 holds only its initial content, so that should not happen in practice. The caller cannot see the message text check mode builds in w$mesv; it gets only the pass or fail flag. That is the intended scope for now.

A test should pin down five things. A valid record in check mode comes back with blank £funw1 and the decoded codes in £funw2, with no display or uiAccess call made. An invalid record comes back unchanged with "ERR". A call with blank £funw1 still shows the format and still writes back on a non-£f12 key. A stale £f12 in the key byte does not let an invalid record pass in check mode. Under £inzjt "L", a check-mode call issues no closing request.

@@ -6,7 +6,9 @@
  * the format, either on the display file or through uiAccess when £inzjt is "L". After each
  * display it reruns ctf1 and jumps back to S1MAIN while indicator 10 or 60 is on. ctf1 calls
  * £mp04, £mp05, £ritsm and the fem and dec modules in a fixed order, and turns their indicators 35
- * and 36 into error indicators and messages.
+ * and 36 into error indicators and messages. When £funw1 is "CHK" the program runs in check mode:
+ * ctf1 runs once, no format is shown, and £funw1 comes back blank when every check passed or "ERR"
+ * when indicator 60 is on.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * £funw1 and £funw2 are the last two entry parameters; £funw2 brings the record in and carries
-	 * it back out.
+	 * it back out. £funw1 set to "CHK" asks for check mode and then carries the outcome back.
 	 */
 	@Inject
 	private ua3FUN funModule;
@@ -328,16 +330,22 @@
     private QCharacter pdsName;
     @DataDef(length=1)
     private QCharacter indicator35;
+    /**
+     * "1" while _main runs in check mode, asked for by £funw1 equal to "CHK", and "0" otherwise.
+     */
+    @DataDef(length=1)
+    private QCharacter checkMode;
 
 	/**
 	 * S1MAIN marks the top of the display loop in _main; G9CTF1 marks the end of ctf1, where the
-	 * £f22 and £f12 jumps and normal validation all meet.
-	 */
-	public static enum TAG {G9CTF1,S1MAIN};
-
-	/**
-	 * Parameter list in call order: the six fun* fields, then £funw1 and £funw2, the second of
-	 * which _main reads at the start and writes at the end.
+	 * £f22 and £f12 jumps and normal validation all meet; S9RETN marks the write-back step in
+	 * _main, where check mode arrives straight from the first ctf1 call.
+	 */
+	public static enum TAG {G9CTF1,S1MAIN,S9RETN};
+
+	/**
+	 * Parameter list in call order: the six fun* fields, then £funw1 and £funw2. _main reads both
+	 * at the start and writes £funw2 at the end; £funw1 is written only in check mode.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -358,11 +366,25 @@
 			mdvLink.£mdvto.movel(funModule.£funw2,true);
 		}
 		// mdvTo is the working copy that the screen edits; mdvLink.£mdvto is only overwritten from
-		// it at line 286, when the key read back does not match £f12.
+		// it after the display loop, when the key read back does not match £f12 or, in check mode,
+		// when no check failed.
 		mdvTo.movel(mdvLink.£mdvto);
+		// £funw1 equal to "CHK" asks for check mode: the record is validated and decoded once and
+		// returned without showing the format. The key byte is blanked so ctf1 does not take a
+		// stale £f12 or £f22 as pressed and skip the checks.
+		if (funModule.£funw1.eq("CHK")) {
+			checkMode.eval("1");
+			dssf01.£key.movel(RPJProgramSupport.Specials.BLANKS);
+		}
+		else {
+			checkMode.eval("0");
+		}
 		// This first validation runs before anything is shown, so the first screen already carries
-		// descriptions and any messages.
+		// descriptions and any messages; in check mode it is the only validation.
 		ctf1();
+		if (checkMode.eq("1")) {
+			qRPJ.qJump(TAG.S9RETN);
+		}
 		// Target of the jump back when indicator 10 or 60 is still on after the second ctf1 call.
 		qRPJ.qLabel(TAG.S1MAIN);
 		//-------------------------------------------------------
@@ -430,9 +452,22 @@
 				|| ((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}
-		// Only a key other than £f12 copies the edited working copy back; on £f12 mdvLink keeps
-		// the record it had before editing.
-		if (dssf01.£key.ne(keyModule.£f12.byteValue())) {
+		// Check mode arrives here straight from the first ctf1 call.
+		qRPJ.qLabel(TAG.S9RETN);
+		// In check mode the decoded record is kept only when indicator 60 is off, and £funw1
+		// carries the outcome back: blanks when every check passed, "ERR" otherwise. Outside
+		// check mode only a key other than £f12 copies the edited working copy back; on £f12
+		// mdvLink keeps the record it had before editing.
+		if (checkMode.eq("1")) {
+			if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)) {
+				mdvLink.£mdvto.movel(mdvTo);
+				funModule.£funw1.movel(RPJProgramSupport.Specials.BLANKS,true);
+			}
+			else {
+				funModule.£funw1.movel("ERR",true);
+			}
+		}
+		else if (dssf01.£key.ne(keyModule.£f12.byteValue())) {
 			mdvLink.£mdvto.movel(mdvTo);
 		}
 		// £mdv runs again after the possible write, and the record goes back to the caller through
@@ -442,9 +477,11 @@
 		//-------------------------------------------------------
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		//-------------------------------------------------------
+		// No format went through uiAccess in check mode, so no closing request is sent then.
 		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)
 			&& muModule.£inzds.£inzjt.eq("L")
-			&& uiAccess.£uiano.ne("1")) {
+			&& uiAccess.£uiano.ne("1")
+			&& checkMode.ne("1")) {
 			//-------------------------------------------------------
 			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
 				// Closing step for the uiAccess path: when £uiano is not "1", one more £uia
